Destinations registered through ThemeResolver.addRoute cannot declare typed or defaulted route arguments, nor any deep links, so a screen only gets untyped string placeholders and cannot be opened by URI. Let a caller supply both when registering a destination, while existing Java calls keep working unchanged.

addRoute forwards the route, the four transitions and the content to builder.composable, but it passes emptyList() for both the arguments and the deep links. The navigation library supports both features, and the limit comes only from these two hard-wired values. A placeholder in the route string still matches, yet nothing can give it a type, a default or nullability. No destination registered this way can have a deep link of its own.

Take the route "roll/{index}" and a navigation to "roll/7". Under the present lines no argument is declared, so the library falls back to its default and stores index in the entry as the String "7"; the screen has to parse it. If the caller passes a navArgument for index with NavType.IntType, the entry holds the Int 7. A call with only the present eight parameters still hands two empty lists to composable, so it registers the same destination as today.

I put the two lists after mask, with empty defaults, and mark the function @JvmOverloads. FilmRollScreenLambda is Java and cannot use Kotlin defaults, so without that annotation its call would stop compiling. Placing the lists next to route would read more naturally, but it would shift every later positional argument. A second function with its own name would duplicate the unchecked casts. The parameters are typed lists rather than Any?, because nothing here needs a cast for them. The mask stays unused and says nothing about the new parameters, so the KDoc should state that.

A deep link declared here is enough for navigation by URI inside the app, but links from other apps probably also need a matching intent filter in the manifest, which is a separate step. A test should pin down three things: the eight-parameter call from Java compiles and yields a destination without declared arguments, a declared Int argument arrives as an Int, and navigating to a declared URI reaches the destination.

@@ -14,8 +14,13 @@
      * Adds a Compose destination to the nav graph in the compiled form FilmRollScreenLambda calls:
      * four optional transition lambdas and the content as a composable lambda instance (the mask
      * only marks which arguments were left at their defaults).
+     *
+     * [arguments] declares the type, default or nullability of the route's placeholders, and
+     * [deepLinks] the links that open the destination. Both are empty unless given; [mask] does
+     * not cover them.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @JvmOverloads
     @JvmStatic
     fun addRoute(
         builder: androidx.navigation.NavGraphBuilder,
@@ -26,10 +31,12 @@
         popExit: Any?,
         content: Any,
         mask: Int,
+        arguments: List<androidx.navigation.NamedNavArgument> = emptyList(),
+        deepLinks: List<androidx.navigation.NavDeepLink> = emptyList(),
     ) {
         val body = content as kotlin.jvm.functions.Function4<androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit>
         builder.composable(
-            route, emptyList(), emptyList(),
+            route, arguments, deepLinks,
             enter as NavEnter?, exit as NavExit?, popEnter as NavEnter?, popExit as NavExit?, null,
         ) { entry -> body(this, entry, androidx.compose.runtime.currentComposer, 0) }
     }
